On the last welcome page, only the small button enters the app. Tapping the large welcome picture does nothing, so users who tap the image stay stuck on that page. On the last page, the whole picture should also work as a way into the app.

Today `findViews` attaches the only click listener, and it sits on `imageview`. That listener does three things in order: it records the welcome as seen through `setSharedPreferences`, starts `MainActivity`, and finishes the current activity. `initViews` shows that button only for position 3; for positions 0 to 2 it sets it to `View.GONE`. `welcomImage` gets a drawable on every page but never a listener. So on the last page a tap anywhere on the picture outside the button has no effect. The picture is the obvious thing to touch on a final "enter" screen, so this is a real gap in the flow.

I want both views to run exactly the same sequence, so I am moving the body of the existing listener into one method, `enterMain`. The button's listener will call that method, and so will a new listener on `welcomImage`. I rejected copying the three statements into a second anonymous class: the ordering comment would then have to live in two places, and the two copies could drift apart. I also rejected giving the picture a listener in `findViews` and then turning it off on the early pages. Attaching it only in the `case 3` branch keeps the rule "only the last page enters" in the same spot that already decides the button's visibility.

Here is what changes by position. For a bundle with position 3, a tap on the picture currently does nothing. After the change, it writes `welcom` = true to `WELCOM`, launches `MainActivity` and finishes the activity, just like the button does. For position 1, the picture stays without a listener and the button stays `GONE`, so a tap still does nothing. Positions outside 0 to 3 and a missing bundle also leave the picture untouched. The button behaves as before, because its listener now just delegates to the same statements in the same order.

A test should check that a click on `welcomImage` at position 3 stores the flag and starts `MainActivity`, and that at position 0 it starts nothing. Each page is probably built fresh by the activity's factory with its own arguments, so a listener never carries over into an earlier page.

@@ -55,14 +55,18 @@
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is written before the next activity starts, so it is stored even though
-                // this activity finishes right after.
-                setSharedPreferences();
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                enterMain();
             }
         });
+    }
+
+    public void enterMain() {
+        // The flag is written before the next activity starts, so it is stored even though
+        // this activity finishes right after.
+        setSharedPreferences();
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     private DisplayImageOptions options;
@@ -97,6 +101,13 @@
                 case 3:
                     welcomImage.setImageResource(R.drawable.welcom4);
                     imageview.setVisibility(View.VISIBLE);
+                    // On the last page the whole picture enters the app too, not only the button.
+                    welcomImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            enterMain();
+                        }
+                    });
                     break;
             }
         }
